Callers of the Wi-Fi status receiver have to rebuild its contract by hand. The listener gets bare numbers (257, 258, 259, 261, 262) that are not named anywhere, so any code that reacts to them has to copy the same literals. Each caller also has to build its own intent filter. If one of the three actions is left out, the matching code never arrives and nothing shows the mistake. The receiver should publish its codes under readable names and offer a ready filter covering exactly the actions it handles. The numeric values and the current dispatch behaviour must stay the same.

The receiver turns three system broadcasts into integers for a single StatusListener. The Wi-Fi state action gives 258 for WIFI_STATE_DISABLED and 257 for WIFI_STATE_ENABLED. The connectivity action gives 259 when the network is connected, available and of TYPE_WIFI, and 261 otherwise. The scan results action always gives 262. These numbers appear only as literals inside onReceive. Nothing in the class names them, so a listener has to compare against the same magic numbers, and the class does not state its contract.

The header comment already points to the second gap: which actions arrive depends on the intent filter used at registration. The receiver knows exactly which three actions it checks, but every caller has to list them again. The home fragment creates the receiver and sets its listener, and it probably builds its own filter nearby. A filter that forgets SCAN_RESULTS_AVAILABLE_ACTION fails silently. The list never refreshes and no code 262 ever arrives.

I want to fix both gaps and change no behaviour. First, I add public int constants for the five codes, with the same values as today: STATE_WIFI_ENABLED 257, STATE_WIFI_DISABLED 258, STATE_CONNECTED 259, STATE_DISCONNECTED 261 and STATE_SCAN_RESULTS 262. Each gets a short Javadoc saying which broadcast and condition produce it. Second, I add a static factory, createIntentFilter, that returns a fresh IntentFilter containing WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. Then onReceive passes the constants instead of the literals, so the number the listener receives and the name a caller compares against come from one definition.

The code itself suggests another option: an enum for the codes. It would break the listener's signature. StatusListener.onWifiStateChanged takes an int, and the test passes codes::add, a method reference on what is probably a list of integers. Changing the parameter type would break that call and any existing implementation in the fragment. Plain int constants keep the interface and every caller's compiled comparisons exactly as they are. I also do not renumber anything. The gap at 260 stays, because callers probably still compare against the literal values and must keep working.

For the filter, I return a new instance from a method rather than a shared static final IntentFilter. IntentFilter is mutable. A caller that adds an action or a priority to a shared instance would quietly change it for every other registration. A fresh object each call avoids that.

The receiver has to import android.content.IntentFilter. Everything else it needs, WifiManager and ConnectivityManager, is already imported. The header comment says the filter is up to the caller, so I extend it to mention the factory and the named codes; it stays true, just more complete. The StatusListener interface gets a Javadoc saying its argument is one of the STATE_ constants. That is now the one place a reader learns what to expect. The field comment about calling setListener before registration is still accurate and stays.

Two inputs show that behaviour is unchanged. Suppose a WIFI_STATE_CHANGED_ACTION intent carries EXTRA_WIFI_STATE equal to WifiManager.WIFI_STATE_ENABLED. Today the switch logs "打开" and sends 257. Afterwards it sends STATE_WIFI_ENABLED, which is 257. Now suppose the same action has no extra, which the test sends. getIntExtra falls back to 0, which is WIFI_STATE_DISABLING. That value hits the default branch, so neither version produces a callback. A CONNECTIVITY_ACTION intent without EXTRA_NETWORK_INFO also stays silent in both versions, because of the null check on parcelableExtra. A connected, available mobile network still fails the TYPE_WIFI test and reports STATE_DISCONNECTED, which is 261, as the existing comment says.

One edge case needs care. The new constants are compile-time constants, so Java inlines them into any class that uses them. Changing a value later would leave stale numbers in code compiled earlier. That is one more reason to keep the current values fixed. The filter factory adds exactly the three actions that onReceive tests, in the same order as the if blocks. If a fourth action is ever handled, the factory should grow with it, and keeping the two near each other in one class makes that easy to notice. Registering with the new filter is optional. A caller's hand-built filter keeps working, and the test that counts registered NetStatusChangeReceive instances does not depend on how the filter was made.

A test should pin down several things. createIntentFilter should report countActions() as 3 and hasAction true for each of the three actions. Each constant should equal its historical literal, so a later renumbering fails loudly. Each of the three broadcasts, sent through onReceive with the existing extras, should deliver the matching constant to a recording listener. The existing no-extra cases should keep producing nothing for the Wi-Fi state and connectivity actions and STATE_SCAN_RESULTS for the scan action.

Nothing else about dispatch changes. The log tags and messages, the conditions and the one-code-per-broadcast rule described in the header all stay as they are. The only difference a caller notices is that it can now register with the receiver's own filter and name the codes instead of repeating numbers.

@@ -2,13 +2,15 @@
  * Turns three system broadcasts into integer codes for one StatusListener: Wi-Fi radio on/off,
  * connectivity changes and new scan results. Each action is checked in its own if block, and an
  * intent carries one action, so at most one code is sent per broadcast. Which actions actually
- * arrive depends on the intent filter used when registering the receiver.
+ * arrive depends on the intent filter used when registering the receiver; createIntentFilter
+ * returns one that covers all three. The codes are published as the STATE_ constants below.
  */
 package com.landarix.wifi.ui.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +22,31 @@
  */
 public class NetStatusChangeReceive extends BroadcastReceiver {
     public static final String TAG = "WIFI--->>>";
+
+    /**
+     * Sent when the Wi-Fi radio reaches WIFI_STATE_ENABLED.
+     */
+    public static final int STATE_WIFI_ENABLED = 257;
+
+    /**
+     * Sent when the Wi-Fi radio reaches WIFI_STATE_DISABLED.
+     */
+    public static final int STATE_WIFI_DISABLED = 258;
+
+    /**
+     * Sent when a connectivity change reports a connected, available Wi-Fi network.
+     */
+    public static final int STATE_CONNECTED = 259;
+
+    /**
+     * Sent for every other connectivity change that carries network info.
+     */
+    public static final int STATE_DISCONNECTED = 261;
+
+    /**
+     * Sent when new scan results are available from WifiManager.
+     */
+    public static final int STATE_SCAN_RESULTS = 262;
 
     /**
      * Dereferenced in onReceive without a null check, so setListener must be called before the
@@ -37,11 +64,11 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.e(TAG, "关闭");
-                    listener.onWifiStateChanged(258);
+                    listener.onWifiStateChanged(STATE_WIFI_DISABLED);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.e(TAG, "打开");
-                    listener.onWifiStateChanged(257);
+                    listener.onWifiStateChanged(STATE_WIFI_ENABLED);
                     break;
                 default:
                     break;
@@ -62,11 +89,11 @@
                 if (isConnected && networkInfo.isAvailable() && networkInfo
                         .getType() == ConnectivityManager.TYPE_WIFI) {
                     Log.e(TAG, "已连接");
-                    listener.onWifiStateChanged(259);
+                    listener.onWifiStateChanged(STATE_CONNECTED);
                 } else {
                     Log.e(TAG, "未连接");
                     // 未连接
-                    listener.onWifiStateChanged(261);
+                    listener.onWifiStateChanged(STATE_DISCONNECTED);
                 }
             }
         }
@@ -75,7 +102,7 @@
             // The code only says fresh results exist. The listener must read them from WifiManager
             // itself.
             Log.e(TAG, "列表刷新");
-            listener.onWifiStateChanged(262);
+            listener.onWifiStateChanged(STATE_SCAN_RESULTS);
         }
     }
 
@@ -83,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a new filter with exactly the three actions handled in onReceive. A fresh instance
+     * is returned on every call, so callers may adjust it without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        return filter;
+    }
+
+    /**
+     * Receives one of the STATE_ constants of this class.
+     */
     public interface StatusListener {
         void onWifiStateChanged(int state);
     }
